When a user picks an account, confirms a removal or returns from a successful login, the onboarding screen works in the background without any sign of it, and every button stays live. A second tap can start a competing selection or login while the first is unfinished.

Show progress over the loaded content while such account work runs. During that time, ignore taps on accounts, account removal, other account and login, including their caller callbacks. Closing must stay possible throughout, and a successful login result or a confirmed removal must never be dropped.

The screen does its account work in coroutines. Choosing an account, confirming a removal and receiving a `LoggedIn` result each call `coroutineScope.launch` and return immediately. Nothing records that the work has started, so the composable has nothing to render and no way to tell a first click from a second one.

That matters most for selection. The `onUserSelected` lambda launches a coroutine for every click, and that coroutine either uses the stored account or sends it through login. If the work behind it takes a moment, which is probable for account storage, the user sees a list that does not react and naturally taps again.

Take two quick taps, first on account A and then on account B. Under the present lines both taps launch a coroutine, and neither knows about the other. Both selections run to their end, so the caller can hear about two users, or a login can open for one account while the other is being selected. Which account ends up as the default then depends on which coroutine finishes last.

With the new lines the tap on A raises `runningCount` from 0 to 1 before its coroutine is dispatched. The tap on B goes through `launchIfIdle`, finds `isRunning` true and does nothing. When A's operation ends, the `finally` block returns the count to 0 and the screen accepts taps again.

The moment at which the count rises is important. A scope from `rememberCoroutineScope` normally dispatches a launched body later instead of running it inside the click handler. If I raised the count inside the coroutine, a second click handled before that dispatch would still see an idle screen, so `launch` increments first and only then starts the coroutine.

I use a count and not a boolean because two kinds of work need different treatment. A click can be ignored safely, since the user can repeat it. A `LoggedIn` result cannot, because the login has already happened, and a confirmed removal is a decision the user has already made. Those two use `launch`, which always runs. If a login result arrives while a removal is running, the count goes from 1 to 2, and the first one to finish leaves it at 1, so the progress stays up until both are done. A boolean would be cleared too early in that case.

Disabling the individual controls is the obvious alternative, but it would mean passing an enabled flag into the account and no-account content composables, which are defined elsewhere, and it would still leave a gap until the next recomposition. Putting the busy flag into `OnBoardingScreenState` does not fit well either. That state comes from the view model, while this work is started here in the composable. A small private class remembered next to the scope keeps the change where the coroutines are launched.

For the visible part I add `BusyOverlay`, a Material 3 `Surface` with a spinner in `primary2`. Its color is the theme background at 0.7 alpha. The sized box has 8 dp of padding, so the layer does not reach the screen edge, but the same background color lies around it and no border shows. A Material `Surface` also stops touches from reaching what lies behind it, so covered rows do not ripple for a tap that would be ignored anyway.

The overlay does not replace the checks in the handlers. It appears only after a recomposition, and an accessibility service can trigger a click without a touch. So `ifIdle` also guards the remove, other account and login clicks. For the last two it wraps the caller's own `onOtherAccountClick` and `onLoginClick` as well, because reporting a click that then opens no login would mislead the caller.

The close button is deliberately left out of this. The overlay is placed after the content and before `CloseButton`, so the button is still drawn on top and still receives touches, and its handler has no busy check. A user who does not want to wait can always leave. If the caller then removes the screen from composition, the remembered scope is cancelled, as it is today.

Very short operations should not make the screen flash. The overlay fades in over 220 ms after a 90 ms delay and fades out over 90 ms. An operation that finishes within the delay therefore never becomes visible, although clicks are still refused while it runs.

Failure behavior needs a check too. If an operation throws, `finally` still lowers the count and the exception continues out of the coroutine exactly as it would from a plain `launch`. I do not route such failures to `onError`, because that would be a separate change in what callers receive. The order inside the removal and login blocks also stays: the account manager is called first and the caller is told afterwards.

There is a limit I accept. Opening the login activity is not itself an operation, so the count does not cover the time in which that activity is open or about to appear. The same holds for an open removal dialog, where only the confirmed removal counts. The removal listener probably fires on the main thread, as dialog callbacks usually do, and this is worth confirming because it now changes snapshot state.

A test should use an account manager whose calls can be held suspended. While a selection is held, it should check that the spinner appears, that tapping another account, remove or other account starts nothing and calls no callback, and that close still reports. After release, exactly one user should be reported and the next tap should work. A second case should deliver a `LoggedIn` result while a removal is held and check that both callbacks arrive and that the progress disappears only after the last one.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +59,7 @@
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingTheme
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingTypography
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -95,9 +100,67 @@
 }
 
 /**
+ * Launches the screen's account operations and knows whether any of them is still running.
+ * isRunning is backed by snapshot state, so a composable that reads it follows its changes.
+ */
+private class AccountOperations(private val coroutineScope: CoroutineScope) {
+    private var runningCount by mutableIntStateOf(0)
+
+    val isRunning: Boolean
+        get() = runningCount > 0
+
+    /** Always runs the operation. Meant for work that must not be lost, such as a login result. */
+    fun launch(operation: suspend () -> Unit) {
+        // Counted before the coroutine is dispatched, so an immediate second click sees it.
+        runningCount++
+        coroutineScope.launch {
+            try {
+                operation()
+            } finally {
+                runningCount--
+            }
+        }
+    }
+
+    /** Runs the action only when no operation is in progress, otherwise ignores it. */
+    fun ifIdle(action: () -> Unit) {
+        if (!isRunning) action()
+    }
+
+    fun launchIfIdle(operation: suspend () -> Unit) = ifIdle { launch(operation) }
+}
+
+/**
+ * Translucent layer with a spinner. The Surface also keeps touches from the content below it. The
+ * delayed fade-in keeps very short operations from flashing on the screen.
+ */
+@Composable
+private fun BusyOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(220, delayMillis = 90)),
+        exit = fadeOut(tween(90)),
+    ) {
+        Surface(color = OnBoardingTheme.colorScheme.background.copy(alpha = 0.7f)) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = OnBoardingTheme.colorScheme.primary2)
+            }
+        }
+    }
+}
+
+/**
  * Public entry point. loginActivityExtras is called once per login launch, with the place that
  * triggered it, to build that launch's extras. The other callbacks report user actions and login
- * outcomes to the caller.
+ * outcomes to the caller. While an account operation runs, the screen shows progress and ignores
+ * every click except close.
  */
 @Composable
 public fun OnBoardingScreen(
@@ -119,6 +182,7 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    val accountOperations = remember(coroutineScope) { AccountOperations(coroutineScope) }
     // the account dialogs and the login launcher need a hosting ComponentActivity
     SideEffect {
         // SideEffect runs after every successful composition, so hosting the screen outside a
@@ -152,8 +216,9 @@
 
             is LoginActivityResult.LoggedIn -> {
                 // The default account is set first, inside the coroutine, so the caller's
-                // onLoggedIn sees the new user already stored as default.
-                coroutineScope.launch {
+                // onLoggedIn sees the new user already stored as default. The result must not be
+                // lost, so it is handled even when another operation is running.
+                accountOperations.launch {
                     accountManager.setDefaultAccount(result.user)
                     updatedOnLoggedIn.value(result)
                 }
@@ -166,8 +231,9 @@
             modifier = modifier,
             state = state,
             config = config,
+            isBusy = accountOperations.isRunning,
             onUserSelected = { user ->
-                coroutineScope.launch {
+                accountOperations.launchIfIdle {
                     // A stored account without authorization tokens cannot be used directly. It is
                     // sent through login with the Authorize place and its accountName prefilled,
                     // and the result comes back through loginLauncher like any other login.
@@ -186,32 +252,38 @@
                 }
             },
             onRemoveUserClick = { user ->
-                val activity = findActivity(context)
-                if (activity is ComponentActivity){
-                    // The dialog needs a ComponentActivity host. When the listener fires, the
-                    // coroutine first removes the account from the manager and only then tells the
-                    // caller.
-                    SznAccountRemoveDialog(
-                        activity,
-                        accountManager,
-                        user,
-                        RemoveDialogListener { removedUser ->
-                            coroutineScope.launch {
-                                accountManager.removeAccount(user)
-                                updatedOnUserRemoved.value(removedUser)
+                accountOperations.ifIdle {
+                    val activity = findActivity(context)
+                    if (activity is ComponentActivity) {
+                        // The dialog needs a ComponentActivity host. When the listener fires, the
+                        // coroutine first removes the account from the manager and only then tells
+                        // the caller.
+                        SznAccountRemoveDialog(
+                            activity,
+                            accountManager,
+                            user,
+                            RemoveDialogListener { removedUser ->
+                                accountOperations.launch {
+                                    accountManager.removeAccount(user)
+                                    updatedOnUserRemoved.value(removedUser)
+                                }
                             }
-                        }
-                    ).showDialogIfNeed()
-                } else
-                    error("Component activity required")
+                        ).showDialogIfNeed()
+                    } else
+                        error("Component activity required")
+                }
             },
             onOtherAccountClick = {
-                onOtherAccountClick()
-                loginLauncher.launch(loginActivityExtras(LoginInvokePlace.AddAccount))
+                accountOperations.ifIdle {
+                    onOtherAccountClick()
+                    loginLauncher.launch(loginActivityExtras(LoginInvokePlace.AddAccount))
+                }
             },
             onLoginClick = {
-                onLoginClick()
-                loginLauncher.launch(loginActivityExtras(LoginInvokePlace.NoAccounts))
+                accountOperations.ifIdle {
+                    onLoginClick()
+                    loginLauncher.launch(loginActivityExtras(LoginInvokePlace.NoAccounts))
+                }
             },
             onCloseClick = { onCloseClick() },
             noAccountsFooter = noAccountsFooter,
@@ -221,12 +293,13 @@
 
 /**
  * Stateless renderer. Every action is passed up as a lambda, and the screen's appearance depends
- * only on state and config.
+ * only on state, isBusy and config.
  */
 @Composable
 private fun OnBoardingScreen(
     modifier: Modifier = Modifier,
     state: OnBoardingScreenState,
+    isBusy: Boolean,
     config: OnBoardingScreenConfig,
     onUserSelected: (SznUser) -> Unit,
     onRemoveUserClick: (SznUser) -> Unit,
@@ -273,8 +346,9 @@
                             onOtherAccountClick = onOtherAccountClick,
                         )
                     }
-                    // Drawn after the content inside the same sized box, so the button sits above
-                    // it at the top-end corner.
+                    BusyOverlay(visible = isBusy, modifier = Modifier.fillMaxSize())
+                    // Drawn after the content and the busy overlay inside the same sized box, so
+                    // the button sits above both at the top-end corner and stays clickable.
                     if (config.showCloseButton) {
                         CloseButton(
                             modifier = Modifier
